A series keeps its genres only as display names, so any identifier the GENRE element carries is thrown away. Callers that need a stable, language-independent key for a genre, for filtering or mapping categories, have nothing to use. The identifier of each genre should be kept alongside its name.

When a GENRE child reaches parseProperties, the branch calls readText and appends the returned string to genres, then requires the GENRE end tag. The element's attributes are never looked at. So for `<GENRE ID="25982">Drama</GENRE>` the series ends up with genres holding "Drama" and nothing else. The name is fine for display, but it depends on the response language and is a poor key for matching. The identifier is the stable value, and right now it is lost.

I want to keep getGenres exactly as it is, since other code probably reads it as a list of strings. So I am adding a second list, genreIDs, filled in the same branch and exposed through getGenreIDs. I considered replacing the strings with a small genre object, but that would break every reader of getGenres. A map from name to ID would also drop duplicates and lose the order, so two index-aligned lists are the least disruptive choice. Both tryParse and parseHeader send children through parseProperties, so a series parsed on its own and one nested in a program, a season or an AV work both get the IDs.

The attribute has to be read with getAttributeValue while the parser is still on the start tag, that is, before readText moves past it. A GENRE without an ID attribute gives null, and I still append that null. Skipping it would shift every later ID against its name. The list is created in the constructor next to genres, so it is never null, which matches how genres behaves today.

A test should parse a SERIES holding two genres, one with an ID and one without. Today that yields genres ["Drama", "Comedy"] and the IDs are gone. After the change it should yield genres ["Drama", "Comedy"] and genreIDs ["25982", null], with both lists the same size. A nested SERIES read through parseHeader should fill both lists in the same way.

@@ -25,6 +25,7 @@
 
 	private String releaseDate;
 	private ArrayList<String> genres;
+	private ArrayList<String> genreIDs;
 	private ArrayList<VSSeason> seasons;
 	
 	public String getReleaseDate() {
@@ -36,12 +37,17 @@
 	public ArrayList<String> getGenres() {
 		return genres;
 	}
+	// Index-aligned with getGenres(); an entry is null when its GENRE carried no ID.
+	public ArrayList<String> getGenreIDs() {
+		return genreIDs;
+	}
 	public ArrayList<VSSeason> getSeasons() {
 		return seasons;
 	}
 	
 	public VSSeries() {
 		genres = new ArrayList<String>(4);
+		genreIDs = new ArrayList<String>(4);
 		seasons = new ArrayList<VSSeason>();
 	}
 	
@@ -91,8 +97,12 @@
 				seasons.add(tempSeason);
             }
 			else if (parser.getName().equals("GENRE")) {
+				// The ID attribute has to be read before readText moves the parser past the start
+				// tag. A GENRE without ID adds null so that both lists stay index-aligned.
+				String tempGenreID = parser.getAttributeValue(null, "ID");
 				String tempGenre = readText(parser);
 				genres.add(tempGenre);
+				genreIDs.add(tempGenreID);
 				parser.require(XmlPullParser.END_TAG, null, "GENRE");
             }
 			else
